The logout notice always counts down from exactly 3 seconds before logging the user out. Callers cannot choose a different wait: the start value is hard-coded, and so is the value it resets to once the timed logout fires. Different flows want different pacing. After a password change a user may need longer to read the notice, and another flow may want the logout to happen almost at once. Callers should be able to set how long the countdown runs before the dialog is shown. Callers that set nothing keep today's 3-second behaviour exactly.

Today the countdown length is fixed in two places. The field `countdown` is initialised to 3. The timer task also writes `countdown = 3` back when the timed logout fires. Between those two, the label is built from `countdown` and the tick logic counts it down. Nothing outside the class can change the length without writing the public field directly, and even then the reset inside the tick would quietly force it back to 3.

The class already follows a pattern for caller configuration. `setMessage` and `setLogoutListener` are plain setters that callers use before the dialog is shown, and the header comment states that rule. A setter for the countdown length fits that pattern. I will add `setCountdownSeconds(int)` and a field `countdownSeconds`, defaulting to 3, that stores the configured length. The reset inside the tick will use that field instead of the literal, so the configured value survives the timed path.

I could have had callers assign the public `countdown` field directly. That leaves the reset hard-coded to 3, and it gives no single place to normalise bad input. I also considered copying `countdownSeconds` into `countdown` at the start of `initView`. I prefer doing it in the setter. If `initView` runs again on a rebuilt view, the current code does not restart the count, and I do not want to change that. So the setter assigns both fields, and `initView` reads `countdown` as it does now. The label line before the timer starts therefore shows the configured value without any code change there. Only its comment needs to say where that value comes from.

The tick's timing follows from the existing schedule: delay 0, period 1000 ms. With a start of N, ticks land at 0, 1, …, N seconds and show N s down to 0s. On the tick that shows 0s, `countdown` goes below zero, the timer is cancelled and logout is posted. So the automatic logout comes about N seconds after the dialog appears.

Take setCountdownSeconds(5). Under the present lines this is impossible, and the label always reads 3s, 2s, 1s, 0s, with logout at roughly three seconds. Under the new lines the label reads 5s, 4s, 3s, 2s, 1s, 0s, logout fires at roughly five seconds, and `countdown` is reset to 5. A caller that never calls the setter keeps `countdownSeconds` at 3, so its sequence and reset value match today's.

Negative input needs a decision. If `countdown` started at -2, the first label would read "返回登录(-2s)". The first tick would then show -2s and log out at once. The logout timing is acceptable, but the negative label is not. I will clamp with `Math.max(0, seconds)`. A value of 0, or anything below it, then shows "返回登录(0s)" on the initial label. The first tick, which fires immediately, shows 0s, takes `countdown` to -1 and logs out. That is a sensible meaning for "no wait". I considered throwing `IllegalArgumentException` instead, but this class swallows and prints exceptions rather than throwing, so clamping matches its style better.

There is a threading question. The setter runs on the UI thread before the timer is scheduled. After scheduling, the comment in `initView` says the timer thread alone reads `countdown`. The timer's internal queue is synchronised, so the write made before `schedule` is visible to the timer thread. `countdownSeconds` is only read on the timer thread at reset time, after it was written before scheduling, so it is covered the same way. The click path never touches either field, so it needs nothing.

Several comments need updating. The file header says the notice counts down from 3 seconds, and it lists the setters that must be called before the view is built; both become incomplete. The tick comment that walks through "a start of 3" should describe a general start N, with 3 as the default. The initial-label comment should note that `countdown` already holds the configured value. The field gets a short doc comment so its relation to `countdown` is clear.

Compatibility is straightforward. `countdown` keeps its name, type, public visibility and default. The new setter is optional. One caller creates the dialog and sets only the message, and another sets a listener and a message. Both compile unchanged and still see a 3-second countdown. No label text, logout order, dismissal call or listener behaviour changes.

A test should cover four things. The default run shows 3s through 0s and logs out once. After setCountdownSeconds(5) the label shows six values ending in 0s, logout fires once, and `countdown` is reset to 5. setCountdownSeconds(0) and setCountdownSeconds(-4) both log out on the first tick, with the label never showing a negative number. Tapping the label mid-countdown still logs out exactly once whatever the configured length.

@@ -1,10 +1,11 @@
 /*
- * Shows a blocking notice that counts down from 3 seconds, then logs the user out and closes. A
- * java.util.Timer ticks once per second off the UI thread and posts label updates and the final
- * logout back through the label's view. Tapping the label logs out at once. Both paths call the
- * optional Dismissable, then the plugin's onLogout, then dismissAllowingStateLoss, which closes
- * even after state has been saved. setMessage and setLogoutListener must be called before the view
- * is built for the message to appear.
+ * Shows a blocking notice that counts down from a configurable number of seconds (3 by default),
+ * then logs the user out and closes. A java.util.Timer ticks once per second off the UI thread and
+ * posts label updates and the final logout back through the label's view. Tapping the label logs
+ * out at once. Both paths call the optional Dismissable, then the plugin's onLogout, then
+ * dismissAllowingStateLoss, which closes even after state has been saved. setMessage,
+ * setLogoutListener and setCountdownSeconds must be called before the view is built for the
+ * message and the countdown length to take effect.
  */
 package proguard.login;
 
@@ -29,6 +30,11 @@
     public TextView backLoginText;
     public int countdown = 3;
     /**
+     * The number of seconds the countdown starts from, and the value countdown returns to once
+     * the timed logout fires. Set through setCountdownSeconds; never below zero.
+     */
+    public int countdownSeconds = 3;
+    /**
      * Created with the dialog; once cancelled by a tick, a click or onDestroyView it cannot
      * schedule again.
      */
@@ -44,6 +50,18 @@
         this.logoutListener = logoutListener;
     }
 
+    /**
+     * Sets how many seconds the notice counts down before it logs out on its own. The label
+     * starts at this value and shows every second down to 0s, so the automatic logout comes
+     * about this many seconds after the dialog is shown. Values below zero are treated as zero,
+     * which logs out on the first tick. Must be called before the view is built; the default is
+     * 3.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        this.countdown = this.countdownSeconds;
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_logout_afterupdataaccount";
@@ -54,7 +72,8 @@
         backLoginText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_back_login"));
         notifyText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_back_login_notify"));
         // Sets the first label before the timer starts so the text is right before the first tick
-        // lands.
+        // lands; countdown already holds the configured length here, since setCountdownSeconds
+        // copies it in before the view is built.
         backLoginText.setText("返回登录(" + countdown + "s)");
         try {
             // Delay 0 and period 1000 ms: the first tick fires at once. Each tick counts down on
@@ -71,11 +90,13 @@
                             backLoginText.setText("返回登录" + "(" + shown + "s)");
                         }
                     });
-                    // With a start of 3, the label shows 3s, 2s, 1s and 0s; the tick that shows 0s
-                    // takes countdown below zero and logout runs.
+                    // With a start of N (countdownSeconds, 3 by default), the label shows Ns down
+                    // to 0s; the tick that shows 0s takes countdown below zero and logout runs.
+                    // A start of 0 therefore logs out on the very first tick.
                     if (countdown < 0) {
                         // 倒计时结束，退出登录
-                        countdown = 3;
+                        // Resets to the configured length rather than a fixed value.
+                        countdown = countdownSeconds;
                         // Cancelling stops later ticks, so logout is posted only once from this
                         // path.
                         timer.cancel();
